On the future inpatient appointment view, the address and the phone line are plain text that a patient can only read. Someone who wants to send the address to a relative, paste it into a ride app or save the number has to retype it, which is slow and easy to get wrong. A long press on either line should offer the platform's usual Copy choice, and choosing it should put the whole line on the clipboard as shown. A line with no text should offer nothing, and after an update the copied text must be the current one.

The two listeners that matter here are the ones bound to titleText and addressText. Each takes the new DisplayText, resolves it against the view's context and hands the result to ViewTextUtil.setText, for the address label in one case and the phone label in the other. The titleText listener then rechecks the address container. Neither gives the label any behaviour of its own, so the text can be read on screen but not taken anywhere else.

These are the two lines on this view that people most often need outside the app. An address goes into a message or a ride app, and a phone number goes into contacts or to whoever is doing the driving. I leave the location name and the arrival instructions alone: the name is rarely useful without the address, and the instructions are there to be read.

The obvious cheap alternative is to make both labels selectable. I decide against it because selection makes the patient drag handles across what may be a multi-line address, and it also changes how the labels take focus and touch. What is wanted is the whole line in one go. A long press that copies straight away would be shorter still, but it would need its own confirmation message on platform versions that show none, and an accidental press would silently replace whatever was on the clipboard.

So a long press opens a small PopupMenu anchored to the label, with a single entry using the platform's own android.R.string.copy. That text is already translated, so no new string resource is needed, and the patient sees what is about to happen before the clipboard changes. Dismissing the menu leaves the clipboard untouched.

The long press has to follow the text, so I set it up from the same listeners that set the text rather than once when the view is built. Each listener passes the label and the new DisplayText to one helper, which resolves the text and either installs a long-click listener or removes it. I keep the existing ViewTextUtil.setText calls exactly as they are and resolve the value again in the helper. That costs a second getText call per update, which is a small price for not depending on what the utility does to the label when it receives null.

Take a titleText value that resolves to "100 Main St". Under the present lines the address label receives that text and the container is rechecked, and that is all. Under the new lines the label also gets a long-click listener holding "100 Main St"; pressing shows Copy, and choosing it puts exactly that string on the clipboard. If the value then changes to "200 Oak Ave", the helper replaces the listener, so the next press copies "200 Oak Ave" and not the earlier address.

Now take a null value, or one that resolves to an empty string. The helper clears the listener and then marks the label as not long-clickable. The order matters: on Android, setOnLongClickListener turns the long-clickable flag on even when it is given null, so clearing the listener alone would leave a label that still claims to respond to a long press. With both calls, a label that loses its text goes back to being inert. The same path covers a first fire with nothing to show.

A menu that is already open when the value changes still copies the text it was opened for. I think that is right, since it is what the patient pressed on. The clip also needs a label, and I use the location name's current text, because that describes where the address or number belongs; it is metadata and does not become part of the pasted text. If the clipboard service comes back null, the choice does nothing rather than crashing the appointment screen.

One side effect deserves attention. A long-clickable label consumes touches that land on it, where before they would pass up to its parent. That only matters if something above these labels in the layout handles taps, which probably isn't the case but still has to be checked in the layout file. The class is handed out by FutureDetailsSectionType as InpatientDetailsView.class, and nothing public on it changes: the new methods are all private, so that use keeps working as it does today.

A test should bind a view model whose titleText resolves to a known address, long-press the address label, pick the menu entry and assert that the primary clip's text equals that address. It should then change titleText and repeat, to pin down that the newer text is copied, and finally set it to null and assert that the label is no longer long-clickable. The same three checks apply to addressText and the phone label. One more worthwhile case opens the menu and dismisses it, asserting that the clipboard keeps its earlier content.

@@ -5,15 +5,21 @@
  * is set in code, not by matching names (subtitleText fills the arrival location, titleText the
  * address, dateText the arrival instructions, addressText the phone label). Click handlers read
  * the viewModel field at tap time. The address container is shown while the address label or the
- * map button is visible, rechecked after either of them changes.
+ * map button is visible, rechecked after either of them changes. A long press on the address or
+ * phone label offers to copy its text, as long as there is text to copy.
  */
 package epic.mychart.android.library.appointments.Views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -127,6 +133,7 @@
             @Override
             public void onChange(InpatientDetailsView caller, DisplayText oldValue, DisplayText newValue) {
                 ViewTextUtil.setText(caller.address, newValue == null ? null : newValue.getText(caller.getContext()));
+                caller.updateCopyMenu(caller.address, newValue);
                 // A change to the address text can change the address label, so the container's
                 // visibility is checked again after each update.
                 caller.updateAddressContainer();
@@ -144,6 +151,7 @@
             @Override
             public void onChange(InpatientDetailsView caller, DisplayText oldValue, DisplayText newValue) {
                 ViewTextUtil.setText(caller.phoneLabel, newValue == null ? null : newValue.getText(caller.getContext()));
+                caller.updateCopyMenu(caller.phoneLabel, newValue);
             }
         });
 
@@ -262,6 +270,51 @@
     }
 
     /**
+     * Offers a copy menu on a long press of the label while it has text, and takes the long press
+     * away when it has none. Called each time the label's text is set, so that a new press always
+     * copies the latest text.
+     */
+    private void updateCopyMenu(final TextView label, DisplayText value){
+        final CharSequence text = value == null ? null : value.getText(getContext());
+        if(TextUtils.isEmpty(text)){
+            label.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view long-clickable, so the flag is
+            // cleared afterwards.
+            label.setLongClickable(false);
+            return;
+        }
+
+        label.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(TextView label, final CharSequence text){
+        PopupMenu popup = new PopupMenu(getContext(), label);
+        popup.getMenu().add(android.R.string.copy);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void copyToClipboard(CharSequence text){
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            // The location name only describes the clip; it is not part of the pasted text.
+            clipboard.setPrimaryClip(ClipData.newPlainText(locationName.getText(), text));
+        }
+    }
+
+    /**
      * Called only from the titleText and mapButton listeners; any other code that changes the
      * visibility of the address label or map button must call this too, or the container can stay
      * out of step.
